A list whose values are neither strings nor numbers, such as Booleans or enum constants, can offer its choices as tags, but setAsText rejects every one of them with "unknown type". Text that matches such an entry's own text should select that entry, so that editing by text works for these lists too. Text matching no entry should still raise IllegalArgumentException, with that text as its message.

The type tests in setAsText end with the floating-point cases, and whatever remains falls into a final else that throws IllegalArgumentException with the message "unknown type". That branch never looks at the text. Meanwhile getTags builds its array from the values' own text, whatever their type. So a list of Booleans or enum constants hands out tags that the same object then refuses to take back. A property sheet that offers tags and passes the chosen one to setAsText would fail on every choice.

The obvious extension is one more parser per type, starting with Boolean. I don't want that. Boolean.valueOf turns any text other than "true", in whatever case, into false, so a typo would quietly select the false row, and enums would need a reflective lookup of their own. The editor only ever needs to arrive at one of its own entries, and those are already in propertyValues. Comparing the text with each entry's toString covers every remaining type at once and uses the same text as the tags. I keep this as a fallback in the last branch, because numeric parsing is more lenient than text comparison: on a Double list, "1" parses to 1.0, whereas the entry's own text is "1.0". Matching text everywhere would lose that.

Take the values Boolean.TRUE and Boolean.FALSE. Today setAsText("false") throws with "unknown type" and the selection cannot be changed by text. With the fallback, the search returns Boolean.FALSE, which then goes on to setValue like any parsed value. For "maybe" today's message is again "unknown type"; afterwards the search finds nothing and throws with the message "maybe". That is the one difference a caller sees on failure, and it tells more, since the type is no longer the obstacle. The exception class stays IllegalArgumentException, and since it is not a NumberFormatException it passes the surrounding catch untouched.

A few edges need a decision. A null entry has no text to compare, so the search skips it, and the text "null" does not select it by accident. If two different entries print the same text, the first one is returned; text alone cannot tell them apart. The comparison is case-sensitive, so "False" is refused, which fits the idea that the tags are the accepted spellings. A type without a useful toString gets poor tags and equally poor text input, but the two still agree. I also want the comment in getTags to state this link, because the tags now define what is accepted for these types.

A test should build a Boolean list, set "false" and expect Boolean.FALSE from getValue, then set "maybe" and expect IllegalArgumentException with that message and the selection unchanged. Feeding each tag of an enum list back through setAsText would pin the round trip, and a list with a null entry should show that "null" is refused. Existing callers work with int arrays and with strings, which probably never reach this last branch, so their results should hold.

@@ -122,9 +122,9 @@
                 } else if (firstValue instanceof Double) {
                     newValue = Double.valueOf(text);
                 } else {
-                    // This is not a NumberFormatException, so it escapes the catch with its own
-                    // message.
-                    throw new IllegalArgumentException("unknown type");
+                    // The other types, such as Boolean or an enum, are not parsed. The text is
+                    // matched against the entries themselves.
+                    newValue = valueWithText(text);
                 }
             } catch (NumberFormatException ex) {
                 // For example, "abc" on an Integer list throws with the message "abc".
@@ -155,9 +155,24 @@
         return (value instanceof String) ? "\"" + value + "\"" : String.valueOf(value);
     }
 
+    /**
+     * Finds the first entry whose own text, which is also the tag of its row, equals the given
+     * text. Case counts, and a null entry never matches.
+     */
+    private Object valueWithText(String text) throws IllegalArgumentException {
+        for (int i = 0; i < propertyValues.length; i++) {
+            Object value = propertyValues[i];
+            if (value != null && value.toString().equals(text))
+                return value;
+        }
+        // For example, "maybe" on a list of Booleans throws with the message "maybe".
+        throw new IllegalArgumentException(text);
+    }
+
     public String[] getTags() {
         // Tags come from the values' own text, not from the display names, one per entry in row
-        // order, and a null entry gives a null tag.
+        // order, and a null entry gives a null tag. For the value types that setAsText does not
+        // parse, the tags are exactly the texts that it accepts.
         String[] tags = new String[propertyValues.length];
         for (int i = 0; i < tags.length; i++) {
             Object value = propertyValues[i];
